Timestamps from MPEG-1 program streams are never read. The SCR reader only understands the MPEG-2 pack header layout. An MPEG-1 pack header, which starts with the bits 0010 and is only eight bytes long after the start code, always fails its checks and comes back as C.TIME_UNSET. This means first and last clock references, and so the duration, can never be worked out for MPEG-1 files. The reader should recognise MPEG-1 pack headers and return their 33-bit SCR. MPEG-2 results should stay exactly as they are today.

readScrValue peeks at the bytes just after a pack start code without moving the position. It insists on nine bytes, copies them and restores the position. It then checks the MPEG-2 marker pattern: the top bits of byte 0 must be 01 with its marker set, there are markers in bytes 2, 4 and 5, and the two low bits of byte 8 must be set. If all pass, it assembles the 33-bit clock reference. The MPEG-2 bit placement is right.

The problem is that a program stream is not always MPEG-2. An MPEG-1 pack header has a different shape. Byte 0 is 0010, then three SCR bits, then a marker. Byte 1 holds eight SCR bits. Byte 2 holds seven SCR bits and a marker. Byte 3 holds eight more bits. Byte 4 holds the last seven and a marker. Three bytes of mux rate follow, framed by marker bits, for eight bytes in all. Today such a header fails the first test, because (0x21 & 196) is 0, not 68. If the pack sits at the very end of the buffer with only eight bytes left, it is already rejected by the nine-byte length check. Either way the caller gets TIME_UNSET and has no clock reference to work with.

I want to keep the method's contract and add a second layout next to the existing one. It should still only peek, and it should still return TIME_UNSET for anything it cannot parse. The two layouts can be told apart from byte 0 alone. MPEG-2 puts 01 in the top two bits, so its top nibble is 0x4 to 0x7. MPEG-1 puts 0010 there, so its top nibble is exactly 2 and (header[0] & 240) == 32. The two ranges never overlap, so branching on that nibble cannot send an MPEG-2 header down the MPEG-1 path.

Because of that, the length check has to move. I read min(bytesLeft, 9) bytes into the same nine-byte array and bail out below eight. After restoring the position, an MPEG-1 nibble goes to a small private helper. Anything else still needs nine bytes before the existing MPEG-2 checks run. An MPEG-2 header with only eight bytes left still yields TIME_UNSET, as it does now, and so does any eight-byte run that is not an MPEG-1 header. I considered reading the first byte separately through other buffer accessors. Reusing readBytes into the existing array keeps the code on calls the method already makes.

The helper checks every MPEG-1 marker bit before assembling anything. Byte 0 must match 0010xxx1, which is (header[0] & 241) == 33. Bytes 2 and 4 must have bit 0 set. Byte 5 must have its top bit set. Byte 7 must have bit 0 set. The value is then built as follows: byte 0 bits 1–3 go to bits 30–32, byte 1 to bits 22–29, byte 2 bits 1–7 to bits 15–21, byte 3 to bits 7–14, and byte 4 bits 1–7 to bits 0–6. That gives 3+8+7+8+7 = 33 bits, matching the MPEG-2 width, so callers handling the result in 90 kHz ticks see the same units from both layouts.

Take the MPEG-1 bytes 23 00 01 00 03 80 00 01. Today this returns TIME_UNSET. With the change, byte 0 contributes 1 << 30 and byte 4 contributes 1, so the result is 1073741825. The MPEG-2 header 44 00 04 00 04 01 00 00 03 gives 0 both before and after, because it takes the unchanged path. Eight bytes 44 00 04 00 04 01 00 00 give TIME_UNSET both before and after.

The comments need to follow. The opening comment of readScrValue says fewer than nine bytes yields TIME_UNSET, which is no longer true for MPEG-1, so it should state both sizes. The bit-assembly comment should say it describes the MPEG-2 layout, since there are now two. The field comment about TIME_UNSET stays correct as written.

Tests should cover an MPEG-1 header with exactly eight bytes left and one followed by more data, and check that the position is unchanged afterwards. They should also cover an MPEG-1 header with each marker bit cleared in turn, an MPEG-2 header truncated to eight bytes, and known MPEG-2 vectors to confirm their values do not move.

@@ -47,22 +47,42 @@
     }
 
     public static long readScrValue(ParsableByteArray parsableByteArray) {
-        // The position is restored after the read, so this only peeks at the buffer. Fewer than
-        // nine bytes left yields TIME_UNSET.
+        // The position is restored after the read, so this only peeks at the buffer. An MPEG-1
+        // pack header needs eight bytes and an MPEG-2 pack header needs nine; fewer bytes left
+        // than the header needs yields TIME_UNSET.
         int position = parsableByteArray.getPosition();
-        if (parsableByteArray.bytesLeft() < 9) {
+        int length = Math.min(parsableByteArray.bytesLeft(), 9);
+        if (length < 8) {
             return C.TIME_UNSET;
         }
         byte[] header = new byte[9];
-        parsableByteArray.readBytes(header, 0, 9);
+        parsableByteArray.readBytes(header, 0, length);
         parsableByteArray.setPosition(position);
+        // MPEG-1 pack headers start with the bits 0010, MPEG-2 pack headers with 01.
+        if ((header[0] & 240) == 32) {
+            return readMpeg1ScrValue(header);
+        }
+        if (length < 9) {
+            return C.TIME_UNSET;
+        }
         // All marker bits must be set before the timestamp bits are assembled.
         if ((header[0] & 196) != 68 || (header[2] & 4) != 4 || (header[4] & 4) != 4 || (header[5] & 1) != 1 || (header[8] & 3) != 3) {
             return C.TIME_UNSET;
         }
-        // Assembles a 33-bit value. Byte 0 bits 3–5 become bits 30–32 and bits 0–1 become bits
+        // Assembles a 33-bit value from the MPEG-2 layout. Byte 0 bits 3–5 become bits 30–32 and bits 0–1 become bits
         // 28–29. Byte 1 becomes bits 20–27. Byte 2 bits 3–7 become bits 15–19 and bits 0–1 become
         // bits 13–14. Byte 3 becomes bits 5–12, and byte 4 bits 3–7 become bits 0–4.
         return ((header[0] & 3L) << 28) | (((header[0] & 56L) >> 3) << 30) | ((header[1] & 255L) << 20) | ((header[2] & 3L) << 13) | (((header[2] & 248L) >> 3) << 15) | ((header[3] & 255L) << 5) | ((header[4] & 248L) >> 3);
     }
+
+    private static long readMpeg1ScrValue(byte[] header) {
+        // Each marker bit must be set, including the two around the mux rate.
+        if ((header[0] & 241) != 33 || (header[2] & 1) != 1 || (header[4] & 1) != 1 || (header[5] & 128) != 128 || (header[7] & 1) != 1) {
+            return C.TIME_UNSET;
+        }
+        // Assembles a 33-bit value. Byte 0 bits 1–3 become bits 30–32 and byte 1 becomes bits
+        // 22–29. Byte 2 bits 1–7 become bits 15–21, byte 3 becomes bits 7–14, and byte 4 bits 1–7
+        // become bits 0–6.
+        return (((header[0] & 14L) >> 1) << 30) | ((header[1] & 255L) << 22) | (((header[2] & 254L) >> 1) << 15) | ((header[3] & 255L) << 7) | ((header[4] & 254L) >> 1);
+    }
 }
